The only thing TokenDataCreator can do with a parcelled TokenData is rebuild the whole object. Code that only wants to know when the token runs out, for instance to drop a stale entry, still has to bring the token string and scopes into memory, and it loses its place in the parcel as well. Please let callers get just the expiration time from a parcel, in seconds, or null when none is stored. The parcel's read position should be unchanged afterwards, even if reading fails, so that a normal read can follow. Existing unparcelling must behave as it does now.

The class has one reading path. createFromParcel walks the field headers, keeps each value by field id, checks that the read position is at the end, and hands seven values to the TokenData constructor. That is right for unmarshalling, but it is all or nothing. The expiration time is one field, id 3, read with readLongObject, and nobody can reach it without also going through id 2, where createString turns the token into a String.

That matters because expiry is the natural first question about a stored token. If the answer is that it has expired, the token string and the granted scopes were created for nothing, and a credential has been put on the heap that nobody wanted. A caller who does want the full object after the check also has to remember the old parcel position and set it back by hand, since createFromParcel leaves the position at the object's end.

I want a second, narrow read next to the first: a static method, peekExpirationTimeSecs, that takes the Parcel and returns a Long. It has to be static to be convenient. TokenData exposes its CREATOR as Parcelable.Creator<TokenData>, so an instance method on this class could not be called through that constant without a cast. A static method leaves that constant and the raw Creator interface alone.

One alternative is a flag or field filter on createFromParcel that yields a partly filled TokenData. I don't like that: the constructor probably has its own expectations about the token, and an object with a missing token is easy to mistake for a real one. Returning only the Long avoids both problems. Another option is to call createFromParcel and pull the time out of the result, but that does all the work this is meant to avoid. So the new method runs its own loop, with the same SafeParcelReader calls, and uses skipUnknownField for every id other than the expiration time. The name speaks of unknown fields, but what I need from it is to step over a field given its header, and that applies equally to fields I know and don't want.

Two loops now depend on the same field number, so a bare 3 in each would be a trap. I give the id a private constant, FIELD_EXPIRATION_TIME_SECS, and use it both in the switch label and in the new comparison. Its value is still 3, so the format on the wire is the same and createFromParcel picks the same branch. The other ids are used in one place only and can stay as literals. The comment at the top of the file describes only the full rebuild, so it gets a sentence about the second way to read.

Take a parcel positioned at 0 whose object holds version 1, token "abc" and expiration 1700000000. Today the way in is createFromParcel, which creates "abc", builds a TokenData and leaves the position at the object's end. With the new method the caller gets 1700000000, no String for "abc" is made, and the position is 0 again. If the same object has no field 3, the result is null rather than 0, which keeps "no expiration stored" distinct from "expired in 1970", just as the existing comment on that field intends.

The position has to come back on failure too. validateObjectHeader and ensureAtEnd probably throw on malformed data, so I record the start before the header is validated and restore it in a finally block. The end check stays in, so a damaged object is not quietly answered with a time. If id 3 appears twice, the later value wins. The caller must be standing where createFromParcel would start; a parcel written with a class name in front of the object needs that prefix read first, and the Javadoc states the starting position.

Tests should pin down the returned value with the field present, null with it absent, and the position being equal before and after in both cases. One should call createFromParcel straight after a peek and get the full object. Another should give the object a bad header and confirm that the position is back at the start once the exception has surfaced.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds TokenData from a SafeParcel-encoded Parcel. It walks the field headers up to the
- * object's end offset and keeps each value by field id.
+ * object's end offset and keeps each value by field id. It can also read the expiration time alone,
+ * leaving the parcel's read position where it was.
  */
 package com.google.android.gms.auth;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class TokenDataCreator implements Parcelable.Creator {
+    // Shared by the full read and the expiration-only read, which must agree on the id.
+    private static final int FIELD_EXPIRATION_TIME_SECS = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops. The loop below reads
@@ -36,7 +40,7 @@
                 case 2:
                     token = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_EXPIRATION_TIME_SECS:
                     // The expiration time is read as a Long object, so it stays null when absent
                     // rather than becoming 0.
                     expirationTimeSecs = SafeParcelReader.readLongObject(parcel, header);
@@ -65,6 +69,37 @@
         return new TokenData(version, token, expirationTimeSecs, cached, refreshed, grantedScopes, scopeData);
     }
 
+    /**
+     * Reads only the expiration time of the TokenData at the parcel's current position, without
+     * building the object. The position must be the one createFromParcel would start from. It is
+     * put back there when this method returns or throws, so a full read can follow.
+     *
+     * @return the expiration time in seconds, or null if the parcel holds none
+     */
+    public static Long peekExpirationTimeSecs(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            Long expirationTimeSecs = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_EXPIRATION_TIME_SECS) {
+                    // No early exit: as in createFromParcel, a later value overwrites an earlier
+                    // one.
+                    expirationTimeSecs = SafeParcelReader.readLongObject(parcel, header);
+                } else {
+                    // Every other field is stepped over, so the token never becomes a String.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            // A damaged object is rejected here just as in a full read.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return expirationTimeSecs;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Creates a typed TokenData array, as Parcelable.Creator requires for array unmarshalling.
